The search results header looks broken when the bound config is incomplete. If the config carries an empty check-in or check-out text, the dates line shows a dangling " - ". If it carries no guests text, the expanded header still reserves an empty row under the dates, and the same gap exists before anything is bound.

The dates line should show a separator only between two dates that are really there. The guests row should take up space only when the header is expanded and there is guests text to show. It must come back when guests text arrives later, and a collapsed header must stay collapsed across binds.

There are two ways to fill this view, and they disagree about missing values. `bindData` filters out empty date texts before joining them with " - ", while `bind` uses `listOfNotNull`, which drops only nulls. An empty string in `data?.checkIn` or `data?.checkOut` therefore survives and is joined as if it were a date. The config's package marks it as a network model, so empty strings in place of absent fields are probably a realistic input.

The effect is easy to trace. With `checkIn` "12 Mar" and `checkOut` "", the present `bind` produces "12 Mar - ", and with both empty it produces a lone " - ". After the change the first case gives "12 Mar" and the second gives an empty line. With "12 Mar" and "15 Mar" the result is "12 Mar - 15 Mar" both before and after.

The guests row has a related problem. `setExpanded` decides the visibility of `guestsView` from its argument alone, and `bind` assigns `data?.guests` without looking at visibility. When `guests` is null or empty, the `TextView` holds no text but is still `VISIBLE`. A `TextView` that wraps its content keeps the height of one line even when it is empty, so the expanded header shows a blank strip. The same is true after construction, because `guestsView` starts visible with no text.

Visibility therefore depends on two facts: whether the header is expanded and whether there is guests text. Each can change without the other, so I need to remember the expanded flag and re-evaluate visibility whenever either fact changes. Checking the text only inside `setExpanded` would not be enough: a config bound after the call could leave the row in the wrong state. Setting visibility from the text alone in `bind` would be worse, because a collapsed header would open again on the next bind. The flag starts as true, since the row is visible today until somebody collapses it.

For the dates I could just add a filter to `bind`, but then the same rule would stand in two places, which is how two methods can drift apart. I prefer one private method that takes the date texts and the guests text, filters and joins the dates, sets both views and updates the visibility. `bind` and `bindData` then differ only in where their values come from. I keep the `isNotEmpty` check that `bindData` uses rather than switching to a blank check, so its dates come out exactly as they do now.

The dates row is not hidden when it has no text. If both rows were gone, the header would shrink to nothing and there would be no area left to tap, although the click listener in `init` is what lets the user ask for a change. A null config therefore still clears the dates line as it does today, and the header keeps the height of that line. The counts in `bindData` also stay as they are: one adult, one child and one room still go through the same two plurals, joined with ", ". That text always contains at least the comma, so after `bindData` the row depends only on the expanded flag.

Nothing changes for callers at the source level. `DateGuestHeaderWidget` creates the view with just a context and holds an `InteractionListener`, and neither the constructor nor that interface is touched. The signatures of `setExpanded`, `bind` and `bindData` stay the same too.

Tests should pin down the date line for both dates, one empty date and two empty dates through `bind`. For the guests row the order of calls matters most. Binding a config without guests and then one with "2 guests" must bring the row back without another `setExpanded` call. Calling `setExpanded(false)` and then binding "2 guests" must leave the row `GONE`, and a later `setExpanded(true)` must show it. A freshly constructed view should have the row `GONE`.

@@ -26,6 +26,9 @@
 
     private val datesView = TextView(context).apply { textSize = 14f }
     private val guestsView = TextView(context).apply { textSize = 12f }
+
+    /** Whether the guests may show; they do so only while there is text for them. */
+    private var expanded = true
     private var listener: InteractionListener? = null
 
     init {
@@ -33,6 +36,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(datesView)
         addView(guestsView)
+        updateGuestsVisibility()
         setOnClickListener { listener?.onDateGuestClicked() }
     }
 
@@ -40,28 +44,41 @@
         this.listener = listener
     }
 
-    /** Shows the guests below the dates, or the dates alone when collapsed. */
+    /** Shows the guests below the dates, or the dates alone when collapsed or without guests text. */
     fun setExpanded(expanded: Boolean) {
-        guestsView.visibility = if (expanded) View.VISIBLE else View.GONE
+        this.expanded = expanded
+        updateGuestsVisibility()
     }
 
     override fun bind(config: SearchResultsHeaderDateGuestConfig?) {
         val data = config?.data
-        datesView.text = listOfNotNull(data?.checkIn, data?.checkOut).joinToString(" - ")
-        guestsView.text = data?.guests
+        showStay(listOfNotNull(data?.checkIn, data?.checkOut), data?.guests)
     }
 
     /** Shows the stay the page holds: its dates, and its guests and rooms. */
     fun bindData(state: DateRoomSelectionState) {
-        datesView.text = listOf(state.checkInText, state.checkOutText).filter { it.isNotEmpty() }.joinToString(" - ")
-        guestsView.text = listOf(
+        val guests = listOf(
             resources.getQuantityString(R.plurals.guest_count, state.adultCount + state.childCount, state.adultCount + state.childCount),
             resources.getQuantityString(R.plurals.room_count, state.roomCount, state.roomCount)
         ).joinToString(", ")
+        showStay(listOf(state.checkInText, state.checkOutText), guests)
     }
 
     /** Shows [state] until a config is bound; null leaves the view as it is. */
     fun setDefaultConfig(state: DateRoomSelectionState?) {
         state?.let { bindData(it) }
     }
+
+    /** Shows the [dates] that have text, separated by a dash, and the [guests] if there are any. */
+    private fun showStay(dates: List<String>, guests: CharSequence?) {
+        datesView.text = dates.filter { it.isNotEmpty() }.joinToString(" - ")
+        guestsView.text = guests
+        updateGuestsVisibility()
+    }
+
+    /** Gives the guests a row only while expanded and only if they have text. */
+    private fun updateGuestsVisibility() {
+        val visible = expanded && guestsView.text.isNotEmpty()
+        guestsView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
